The refresh interval screen lets people pick how often the widget refreshes, but the list row never shows the choice. The summary stays as the screen was built, so the only way to see the current interval is to open the dialog. It also does not change after a new pick is stored in the global preferences.

The row should show the label of the interval that is stored now, and update as soon as a new interval is saved. If no interval is stored, or the stored value matches none of the list's entries, the row should keep its original summary.

Today, refreshPreferences only does its work when the screen was opened for the prefs_refresh_aw resource. It reads the refresh_time_uri string from the global preferences and unregisters the listener while it calls refreshList.setValue(timeUri). Then it registers the listener again and installs an OnPreferenceChangeListener. That listener writes the picked value to the global preferences and returns false, so the ListPreference never stores the value in the screen's own preferences.

Nothing in that path touches the summary of refreshList. The row shows whatever summary the screen's preference resource gave it, no matter which interval is selected. After a new choice, the commit reaches onSharedPreferenceChanged. That calls autoRefreshChanged and then refreshPreferences, which moves the list's value but leaves the visible text alone. The setting is correct underneath, but the user cannot see it.

The fix belongs in refreshPreferences, right after setValue. That line is the single point where the list's value is brought into line with the global preferences. It runs when the screen is created, and again after every committed change, because onSharedPreferenceChanged calls refreshPreferences. One call placed there covers both the first display and every later change. The OnPreferenceChangeListener does not need its own summary code.

ListPreference already maps its value to a label through getEntry(). That method returns the entry whose value matches the current value, or null when none matches. Using it keeps the label in step with the list's own entries and entry values, with no second table to maintain. I could format newValue inside onPreferenceChange instead. But that path returns false and only writes to the global preferences, so the value it sees is not yet the list's value. It would also miss the first display when the screen opens.

The null case needs care. timeUri is read with a default of null, so on a fresh install refreshList.setValue(null) leaves getEntry() returning null. A stored value that the list no longer offers gives null as well. Writing null or an empty string over the summary would blank the row. Instead, I keep the summary the screen was built with and show it again in that case.

To do that, I capture the summary the first time the helper runs. I use a separate boolean flag for this, because the resource may define no summary at all. A null captured summary is a legitimate value, and using it as the "not yet captured" marker would re-capture later and store the label I just set. restartActivity starts a fresh instance, so the captured summary and the flag start over there. That is correct, since the new instance rebuilds the screen from the resource.

Here are two examples. Suppose the global preferences hold a refresh_time_uri value whose list entry reads "Every hour". Today the row shows the resource summary. With the helper in place, it shows "Every hour". Suppose the user then picks an entry labelled "Every 30 minutes". The commit in onPreferenceChange fires onSharedPreferenceChanged, alarms are rescheduled, and refreshPreferences runs again. setValue moves the list, and the summary becomes "Every 30 minutes". If the stored value is null, getEntry() is null and the row keeps its original summary, the same as today.

No caller sees any other difference. The extras, the restart intent, the return value of the change listener and the alarm handling all stay as they are. LeftDateSettingsActivity extends this class and only adds to onCreate. When it is not opened for prefs_refresh_aw, refreshPreferences returns before reaching the new call, so nothing there changes.

Some comments have to follow the change. The class comment should say that the screen also shows the chosen interval. The comment in onPreferenceChange says the commit "shows the new value in the list", and it should now also mention the summary. The comment in onSharedPreferenceChanged about re-reading the interval into the list should say the same.

A test should pin down the behaviour on the refresh screen. CustomizationScreensTest probably already opens that screen with the "-9" global id and the prefs_refresh_aw resource. With a stored refresh_time_uri matching an entry, the list's summary should equal that entry. After a different value is committed to the global preferences, the summary should follow. With nothing stored, the summary should equal the one from the preference resource.

@@ -17,10 +17,16 @@
 
 /**
  * Preference screen that, when opened for prefs_refresh_aw, shows and edits the refresh interval
- * stored in the global preferences and reschedules alarms when it changes.
+ * stored in the global preferences and reschedules alarms when it changes. The chosen interval
+ * is also shown as the summary of the refresh list.
  */
 public class AWGenericPreferenceActivity extends AWBasePreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summary the refresh list was built with, shown again when the stored interval matches no
+    // entry. It may itself be null, so a separate flag records whether it has been captured.
+    private CharSequence defaultRefreshSummary;
+    private boolean refreshSummaryCaptured;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
                 // it is absent, findPreference returns null and setValue throws.
                 ListPreference refreshList = (ListPreference) findPreference(getString(R.string.refresh_time_uri));
                 refreshList.setValue(timeUri);
+                // show the chosen interval on the row itself, so it is visible without opening
+                // the dialog
+                updateRefreshSummary(refreshList);
                 settingsPrefs.registerOnSharedPreferenceChangeListener(this);
                 // after we call setValue, we manually set up the event
                 // callback so we can write the new value to the global prefs
@@ -65,7 +74,7 @@
                             public boolean onPreferenceChange(Preference preference,
                                     Object newValue) {
                                 // The commit reaches onSharedPreferenceChanged, which reschedules
-                                // the alarms and shows the new value in the list.
+                                // the alarms and shows the new value in the list and its summary.
                                 SharedPreferences settingsPrefs = AWPreferenceUtils.fetchPreferences(AWGenericPreferenceActivity.this, SharedPreferencesManager.GLOBAL_ID);
                                 settingsPrefs.edit().putString(preference.getKey(), (String)newValue).commit();
                                 // Returning false stops the ListPreference from storing the value
@@ -76,6 +85,24 @@
                         });
                 getSupportActionBar().setSubtitle(((AgendaWidget)getApplication()).localize(R.string.application_preferences));
             }
+        }
+    }
+
+    /**
+     * Shows the label of the selected refresh interval as the summary of the refresh list. When
+     * the stored value matches none of the list's entries (for instance when no interval has been
+     * stored yet), the summary the screen was built with is shown instead.
+     */
+    private void updateRefreshSummary(ListPreference refreshList) {
+        if (!refreshSummaryCaptured) {
+            defaultRefreshSummary = refreshList.getSummary();
+            refreshSummaryCaptured = true;
+        }
+        CharSequence entry = refreshList.getEntry();
+        if (entry != null) {
+            refreshList.setSummary(entry);
+        } else {
+            refreshList.setSummary(defaultRefreshSummary);
         }
     }
 
@@ -106,7 +133,7 @@
         }
         if (key.equals(getString(R.string.refresh_time_uri))) {
             // Alarms are rescheduled first, then refreshPreferences re-reads the interval from the
-            // global preferences into the list.
+            // global preferences into the list and its summary.
             autoRefreshChanged();
             refreshPreferences();
         } else if (key.equals(getString(R.string.refresh_time_uri))) {
